The add and edit server tests accept any login. The fake server hands out a token whatever name or password arrives, so a client that sent the wrong password, or kept the stray space typed after the user name, would still pass. Nothing covers a refused login either. The fake server should accept only the one account the tests use, the add test should show which credentials reached it, and a new case should show that an edit with a wrong password leaves the saved server's name and token untouched. Existing checks must all stay.

The weakness is in the fake server. For a POST it calls `session.parseBody(HashMap())` and throws the map away, and the login branch then looks only at whether `x-emby-authorization` contains `MediaBrowser`. The credentials therefore never influence the answer. The tests prove that a login request is made, but not that it is the right one.

The add test shows what this costs. It types `"ann "` with a trailing space into the Username field, which looks like a deliberate probe for trimming. Under the present lines the server returns `tok9` whether the body says `"ann"`, `"ann "` or nothing at all, so Films appears in every case and the space proves nothing.

The edit test has the same hole. It calls `addServer` with `"ann"` and `"pw"` and expects the row to end up with `tok9`. If the view model passed an empty password, or swapped two of its string arguments, the current server would still issue `tok9` and the final `Triple` would still match.

The cure is to let the server know one account: `ann` with the password `pw`. I keep the `MediaBrowser` condition and add the credential check beside it, so the server becomes stricter and loses nothing. A refused login takes the same `UNAUTHORIZED` route that a missing header takes today.

To read the credentials I keep the map that `parseBody` fills. NanoHTTPD stores a JSON body under the key `postData`, and `Json` is already imported, so parsing needs only the `jsonObject` and `jsonPrimitive` extensions from the same library. The field names are `Username` and `Pw`, which Jellyfin's login endpoint takes. The client probably sends exactly those, since a real server would refuse it otherwise, but that is the first thing to check if every login suddenly fails.

A body that is missing altogether needs some care. Parsing an empty string as JSON would throw on the request thread, and the test would see a broken connection instead of a refusal. I fall back to an empty object, so missing fields become empty strings, the pair does not match the account, and the answer is an ordinary 401.

I also record every pair the server sees, in a list declared ahead of the server. Requests are served away from the test thread, so the list has to be safe for concurrent use, and `CopyOnWriteArrayList` suits a handful of writes. The recording call comes before the header check in the condition, so even a login without the header leaves a trace. That makes the list a faithful account of what was tried.

With this in place the add test gains one assertion: the recorded logins equal a single pair of `ann` and `pw`. If the typed `"ann "` went out untrimmed, the pair would be `"ann "` and `pw`, the server would refuse it, and Films would not appear. I expect the application to trim the name, as the test's own input suggests, but this is the first time anything here depends on it. If the test fails on this point, it has found a real difference.

The other gap is refusal. Because no password is wrong today, no test can ask what happens to a saved row when an edit fails to log in. That case matters, because an edit replaces a row that already works: overwriting the old token, or keeping the new name with the old token, would damage an entry the user could still use. So the new test saves `Den` with the token `old`, tries to rename it to `Loft` with the password `pv`, and expects `Den` and `old` to survive.

Under the present server that same input would return `tok9`, and the row would presumably become `Loft` with `tok9`, just as the successful edit stores its token. Under the new server the pair `ann` and `pv` does not match, the answer is 401, and the row should keep its id, its name and its token. The test also asserts that exactly this pair was recorded, so it cannot pass merely because no request was ever sent.

Proving that nothing changes is awkward with asynchronous work. The server records the login before the client has handled the answer, so checking the row straight away would be too early. I first wait for the login to arrive, and then poll for up to 500 ms for the row to differ from its starting value. A wrong write within that window ends the wait early and fails the assertion, while correct behaviour costs half a second. A very late write could slip through, but a slow machine cannot make a correct application fail here.

I could have waited on the view model's error state instead, but that would tie the test to more of its interface than these tests use. I also do not assert whether the callback passed to `addServer` runs after a refusal, because the existing call shows only what it does on success. The stored row is what matters to the user, so that is what the test pins.

The new case needs the same Koin setup and the same kind of waiting loop as the two existing tests, and a third copy of each would be hard to maintain. I therefore move the setup into `startViewModel` and the loop into `pollUntil`. The bindings are the same, and the repository still sits on the real database. The loop still evaluates its condition first, idles the main looper and sleeps 20 ms, with ten seconds as the default limit.

The one difference between the two existing loops is that the add test also calls `compose.waitForIdle()`, while the edit test sets no Compose content and leaves that out. An optional `settle` callback keeps the distinction. `pollUntil` does not fail by itself on a timeout, so the add test still asserts Films afterwards and reports the node's own message, and the edit test still ends in its check of the row. The opening comment has to change too, since it gives the header as the only condition for a successful login.

@@ -1,7 +1,8 @@
 /*
  * Drives adding and editing a server entry against a local NanoHTTPD server on a free port.
- * Authentication succeeds only when the request carries an authorization header mentioning
- * MediaBrowser; the user's views then list one movie library. Each test builds JellyfinRepository
+ * Authentication succeeds only for the user ann with the password pw, and only when the request
+ * carries an authorization header mentioning MediaBrowser; every login tried is recorded. The
+ * user's views then list one movie library. Each view model test builds JellyfinRepository
  * over the real database and starts Koin with it and the subtitle, audio and download bindings,
  * then builds JellyfinViewModel. Results are awaited by polling with a ten-second deadline,
  * running the main looper's queued work each pass. Teardown stops Koin, then the server, then the
@@ -30,8 +31,11 @@
 import com.torrivex.app.ui.browser.jellyfin.JellyfinContent
 import com.torrivex.app.ui.browser.jellyfin.JellyfinViewModel
 import fi.iki.elonen.NanoHTTPD
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,13 +56,26 @@
     @get:Rule val compose = createHostedComposeRule()
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val db = MpvRxDatabase.build(app)
+    // Each user name and password the server was asked to log in, in order. Written on its request
+    // threads and read by the tests.
+    private val logins = CopyOnWriteArrayList<Pair<String, String>>()
     private val server = object : NanoHTTPD("127.0.0.1", 0) {
+        // Records the login and accepts it only for the one account this server knows.
+        private fun accepts(login: String): Boolean {
+            val fields = Json.parseToJsonElement(login).jsonObject
+            val username = fields["Username"]?.jsonPrimitive?.content.orEmpty()
+            val password = fields["Pw"]?.jsonPrimitive?.content.orEmpty()
+            logins.add(username to password)
+            return username == "ann" && password == "pw"
+        }
+
         override fun serve(session: IHTTPSession): Response {
-            // A POST's body is parsed into a throwaway map before answering, so its bytes are read
-            // off the connection.
-            if (session.method == Method.POST) session.parseBody(HashMap())
+            // A POST's body is parsed before answering, so its bytes are read off the connection.
+            // NanoHTTPD stores a JSON body under "postData".
+            val body = HashMap<String, String>()
+            if (session.method == Method.POST) session.parseBody(body)
             return when (session.uri) {
-                "/Users/AuthenticateByName" -> if (session.headers["x-emby-authorization"].orEmpty().contains("MediaBrowser")) {
+                "/Users/AuthenticateByName" -> if (accepts(body["postData"] ?: "{}") && session.headers["x-emby-authorization"].orEmpty().contains("MediaBrowser")) {
                     // Token tok9 and user id u1; the id is what the views path below is keyed on.
                     newFixedLengthResponse(Response.Status.OK, "application/json", """{"AccessToken":"tok9","User":{"Id":"u1","Name":"ann"}}""")
                 } else newFixedLengthResponse(Response.Status.UNAUTHORIZED, "text/plain", "")
@@ -76,12 +93,30 @@
         db.close()
     }
 
-    @Test
-    fun theEmptyJellyfinPageAddsAServerAndShowsItsLibraries() {
+    /** Starts Koin with a repository over the real database, then builds the view model. */
+    private fun startViewModel(): JellyfinViewModel {
         val repository = JellyfinRepository(db.jellyfinServerDao(), JellyfinClient(OkHttpClient(), Json { ignoreUnknownKeys = true }))
         val preferences = AndroidPreferenceStore(app)
         startKoin { modules(module { single { repository }; single { SubtitlesPreferences(preferences) }; single { AudioPreferences(preferences) }; single { AppDownloadManager(app, db.downloadItemDao(), DownloadLocations(app, DownloadPreferences(preferences))) } }) }
-        val viewModel = JellyfinViewModel(app)
+        return JellyfinViewModel(app)
+    }
+
+    /**
+     * Polls until [condition] holds or [timeoutMillis] passes; the caller asserts the outcome. Each
+     * pass runs queued main-looper work, sleeps 20 ms for the network thread, then calls [settle].
+     */
+    private fun pollUntil(settle: () -> Unit = {}, timeoutMillis: Long = 10_000, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            settle()
+        }
+    }
+
+    @Test
+    fun theEmptyJellyfinPageAddsAServerAndShowsItsLibraries() {
+        val viewModel = startViewModel()
         compose.setContent { JellyfinContent(viewModel) }
         compose.onNodeWithText("Add Jellyfin server").performClick()
         // The URL is typed without a scheme and padded with spaces, so Films can only appear if
@@ -91,20 +126,15 @@
         compose.onNode(hasSetTextAction() and hasText("Password")).performTextInput("pw")
         compose.onNodeWithText("Connect").performClick()
         val films = compose.onNodeWithText("Films")
-        // Polls for up to 10 s: each pass runs queued main-looper work, sleeps 20 ms for the
-        // network thread, then lets Compose settle.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (runCatching { films.assertExists() }.isFailure && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-            compose.waitForIdle()
-        }
-        // Run once more after the loop so a timeout fails with the node's assertion message.
+        pollUntil(compose::waitForIdle) { runCatching { films.assertExists() }.isSuccess }
+        // Run once more after polling so a timeout fails with the node's assertion message.
         films.assertExists()
         val saved = runBlocking { db.jellyfinServerDao().getAllServers() }.single()
         // No name was typed, so the saved row gets the default name, with the token the server
         // returned.
         assertEquals("Jellyfin" to "tok9", saved.name to saved.accessToken)
+        // The space typed after the user name never reaches the server.
+        assertEquals(listOf("ann" to "pw"), logins.toList())
     }
 
     @Test
@@ -113,25 +143,35 @@
         // Pre-saves a server with token "old"; id 0 lets the database assign the id that insert
         // returns.
         val id = runBlocking { db.jellyfinServerDao().insert(com.torrivex.app.domain.jellyfin.JellyfinServer(0, "Den", url, "u1", "ann", "old").toStorageEntity()) }
-        val repository = JellyfinRepository(db.jellyfinServerDao(), JellyfinClient(OkHttpClient(), Json { ignoreUnknownKeys = true }))
-        val preferences = AndroidPreferenceStore(app)
-        startKoin { modules(module { single { repository }; single { SubtitlesPreferences(preferences) }; single { AudioPreferences(preferences) }; single { AppDownloadManager(app, db.downloadItemDao(), DownloadLocations(app, DownloadPreferences(preferences))) } }) }
-        val viewModel = JellyfinViewModel(app)
+        val viewModel = startViewModel()
         var done = false
         // Passing the saved id as the last argument makes this an edit of that row; the callback
         // only flips done.
         viewModel.addServer(url, "Den", com.torrivex.app.domain.jellyfin.JellyfinAuthMode.CREDENTIALS, "ann", "pw", "", id) { done = true }
-        val deadline = System.currentTimeMillis() + 10_000
         // No Compose content is set in this test, so only the main looper is idled while waiting
         // for the callback.
-        while (!done && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        pollUntil { done }
         val saved = runBlocking { db.jellyfinServerDao().getAllServers() }.single()
         // single() also proves no second row was added: the same id and name, with the old token
         // replaced by tok9.
         assertEquals(Triple(id, "Den", "tok9"), Triple(saved.id, saved.name, saved.accessToken))
+    }
+
+    @Test
+    fun anEditWithARefusedPasswordKeepsTheSavedRow() {
+        val url = "http://127.0.0.1:${server.listeningPort}"
+        val id = runBlocking { db.jellyfinServerDao().insert(JellyfinServer(0, "Den", url, "u1", "ann", "old").toStorageEntity()) }
+        val row = { runBlocking { db.jellyfinServerDao().getAllServers() }.single().let { Triple(it.id, it.name, it.accessToken) } }
+        val before = Triple(id, "Den", "old")
+        val viewModel = startViewModel()
+        viewModel.addServer(url, "Loft", com.torrivex.app.domain.jellyfin.JellyfinAuthMode.CREDENTIALS, "ann", "pv", "", id) {}
+        pollUntil { logins.isNotEmpty() }
+        // The login is recorded before the client handles the refusal, so a wrong write gets 500 ms
+        // to show up before the row is checked.
+        pollUntil(timeoutMillis = 500) { row() != before }
+        assertEquals(listOf("ann" to "pv"), logins.toList())
+        // Neither the new name nor a new token is stored.
+        assertEquals(before, row())
     }
 
     @Test
